The notification does not follow what a task is doing when it needs the user. A task that blocks for an activity posts its prompt once, and rings only if the user is away at that moment. If the user leaves during the wait, nothing alerts them and the task can sit blocked unnoticed. The prompt also stays up after the wait ends, and a wake lock request can replace it too early. The notification should show the prompt exactly while a task is blocked, ring at most once per wait, including when the user leaves midway, and then return to the task name. Calls that do not block should leave it alone.

The core of this is waitForActivity. Today it throws if the task is cancelled, then calls showNotification(message, !notifying), and only after that looks at whether an activity is already there and in the foreground. The post happens once, before the loop, and nothing in the loop touches the notification again. So the text and the ringtone are decided by the state at entry, while the wait itself can last for as long as the user stays away.

The cause is that the runner keeps no record of being in a wait. The message is a parameter of a blocked call and no other method can reach it. setNotifying changes the flag that decides about ringing, but it has no means of knowing that a prompt is pending, so it just stores the value and passes it to setForeground. acquireWakeLock posts task.getName() with no ringtone regardless of what is pending, and start does the same right after attaching the task.

Take a task that calls waitForActivity("Confirm") with notifying true and no activity. Today the hook gets ("Confirm", false) and the thread waits. Then setNotifying(false) arrives: notifying and the foreground flag become false, and no further post is made. The user has gone and has never heard a sound. In the opposite order, with notifying already false at entry, the same call gives ("Confirm", true). The outcome depends purely on which event comes first, and that is the weakness I want gone.

The end of the wait is just as loose. When the activity comes back, the method returns it and the last text posted is still "Confirm", although nothing is left to confirm. With the new lines, the same run gives ("Confirm", false) at entry, ("Confirm", true) when setNotifying(false) arrives, and then the task name with false once the activity is ready and the call is about to return.

A call that never blocks is the other case. If the activity is present and in the foreground, the present code still posts the message, and with notifying false it even asks for a ringtone while the user is looking at the screen. I move the readiness check ahead of the post, so such a call returns the activity and posts nothing. A call on a detached runner, where task is null, currently posts and then throws; it now throws straight away. The exception type is the same bare RuntimeException.

To make the wait visible to the other methods I record it. Each blocked call adds a small PendingWait with its message to a list guarded by the runner's monitor and takes it out in a finally block, so a cancelled or detached wait cannot leave a stale entry behind. One method, refreshNotification, then decides what to post: the newest pending message if there is one, otherwise the task name without a ringtone. start, acquireWakeLock, waitForActivity and setNotifying all go through it.

A single message field would be shorter, and I considered it. But wait() gives up the monitor, so a second thread of the same task can enter waitForActivity while the first is blocked. With one field, the second call would overwrite the first message, and whichever finished first would clear it for both. The list costs little and keeps the prompt right if one caller leaves and the activity vanishes before the other gets the monitor back.

Another option is to wake the waiter and let the loop post again each time round. I decided against that because the loop wakes for every notifyAll, and the header comment names six methods that call it. The waiter would have to work out which change matters, and would post repeatedly for changes that do not. The moment the user leaves is known exactly in setNotifying, so the alert belongs there.

For ringing I keep the existing rule that notifying false means the user should hear it, and I add a limit: each wait carries an alerted flag, so it rings at most once. If notifying goes true, false, true, false while one wait is pending, the first change to false rings and the second posts the same text silently. setNotifying only reacts to a real change from true to false, so repeated calls with false do nothing extra, and with no wait pending it posts nothing, just as now.

One subtle case comes with several waiters. When an activity arrives, all of them can proceed, but they leave one after another, and the first to leave finds an older entry still in the list. Posting that message for an instant is harmless, because the older call replaces it with the task name when it leaves in turn. Ringing for it would be wrong, so refreshNotification asks for a ringtone only if the activity is not ready.

Cancellation needs care too. Between the cancel and the moment the waiter gets the monitor, its entry is still in the list. currentWait therefore returns null when the task is cancelled or null, so a setNotifying(false) in that gap neither rings nor posts. When the wait ends by an exception I do not put the task name back: the task is on its way out, and a fresh post could revive a notification that the service has probably taken down already. That matches the present behaviour, where the throwing path posts nothing after the wait.

The change in start looks small but matters. attach probably lets the task's own thread run, and that thread can reach waitForActivity before start gets to its post. Today the task name would then land on top of the prompt. refreshNotification is synchronized, so start sees the pending entry and posts the prompt again instead. If no wait is pending, start and acquireWakeLock post the same name with the same false as before.

On the locking side, the hook is already called with the monitor held from waitForActivity and acquireWakeLock, so calling it from setNotifying is not a new pattern, but it may be a new thread for it. The service calls setNotifying itself, and also calls setForeground(true) and setActivity(activity). It still has to be checked that it does not pass false to setNotifying only to restore the foreground immediately afterwards, since a pending wait would then ring for nothing. The signatures that the service's subclass overrides stay as they are.

A test can use a subclass that records the hook's arguments, with the wait on a worker thread. It should pin the silent entry followed by one ringtone when notifying turns false, the return to the task name after the activity arrives, no post at all when the activity is ready on entry, and the prompt surviving acquireWakeLock during a wait. It should also cancel a blocked task and check that the call throws, that nothing is posted afterwards, and that a later setNotifying(false) stays quiet. Two concurrent waits with different messages would cover the list.

@@ -2,8 +2,10 @@
  * Hosts one task for the service, holding a partial wake lock, a result and the current activity,
  * and lets a task block until a foreground activity is available. waitForActivity waits on the
  * runner's monitor, while setActivity, setForeground, setNotifying, setResult, cancel and detach
- * change state under the same lock and call notifyAll to wake it. start attaches the task, and
- * getResult releases the wake lock and hands removal to the subclass hook.
+ * change state under the same lock and call notifyAll to wake it. While a call is blocked there the
+ * notification carries its message, and rings once if the user is away or leaves; otherwise it
+ * carries the task name. start attaches the task, and getResult releases the wake lock and hands
+ * removal to the subclass hook.
  */
 package com.fenlerel.android.ui.modaltaskservice;
 
@@ -13,6 +15,8 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrivoViaRunner implements PrivoViaHost {
     private Context appContext;
@@ -21,6 +25,19 @@
     private volatile Activity activity;
     PrivoVia task;
     private boolean notifying, foreground = false;
+    // Calls blocked in waitForActivity, newest last; guarded by the runner's monitor.
+    private final List<PendingWait> waits = new ArrayList<PendingWait>();
+
+    /** One blocked call of waitForActivity. */
+    private static final class PendingWait {
+        final CharSequence message;
+        // Set once the ringtone has been asked for, so that a single wait rings at most once.
+        boolean alerted;
+
+        PendingWait(CharSequence message) {
+            this.message = message;
+        }
+    }
 
     PrivoViaRunner(PrivoViaService service, PrivoVia task, Object result) {
         this.result = result;
@@ -40,7 +57,8 @@
 
     public final void start() {
         task.attach(this);
-        showNotification(task.getName(), false);
+        // The task may already be blocked by now, so its prompt must not be overwritten.
+        refreshNotification();
     }
 
     @Override
@@ -51,7 +69,7 @@
     @Override
     public final synchronized void acquireWakeLock() {
         try { wakeLock.acquire(); } catch (Throwable ignored) {}
-        showNotification(task.getName(), false);
+        refreshNotification();
     }
 
     /**
@@ -78,21 +96,35 @@
         return waitForActivity(task.getName());
     }
 
+    /**
+     * Returns the activity once it is there and in the foreground, blocking until then. The
+     * notification shows the message only while the call is blocked: a call that can return at
+     * once posts nothing, and one that had to wait puts the task name back, or the message of
+     * another call that is still blocked. Throws if the task is cancelled or detached.
+     */
     @Override
     public synchronized Activity waitForActivity(CharSequence message) {
-        if (task != null && task.isCancelled())
+        if (task == null || task.isCancelled())
             throw new RuntimeException();
-        showNotification(message, !notifying);
-        if (task != null) {
-            do {
-                if (activity != null && isForeground())
-                    return activity;
+        if (isActivityReady())
+            return activity;
+
+        PendingWait pending = new PendingWait(message);
+        waits.add(pending);
+        try {
+            refreshNotification();
+            while (!isActivityReady()) {
                 try {
                     wait();
                 } catch (InterruptedException e) { /*suppress*/ }
-            } while (task != null && !task.isCancelled());
-        }
-        throw new RuntimeException();
+                if (task == null || task.isCancelled())
+                    throw new RuntimeException();
+            }
+        } finally {
+            waits.remove(pending);
+        }
+        refreshNotification();
+        return activity;
     }
 
     public final synchronized void setResult(Object result, Activity activity) {
@@ -105,8 +137,42 @@
     }
 
     final synchronized void setNotifying(boolean value) {
+        boolean left = notifying && !value;
         notifying = value;
         setForeground(value);
+        // A wait that began silently has to ring now, or nobody learns that the task is blocked.
+        if (left && currentWait() != null)
+            refreshNotification();
+    }
+
+    private synchronized boolean isActivityReady() {
+        return activity != null && isForeground();
+    }
+
+    /**
+     * The newest blocked call, or null if there is none or the task is cancelled or detached, in
+     * which case the remaining calls are only about to throw.
+     */
+    private synchronized PendingWait currentWait() {
+        if (waits.isEmpty() || task == null || task.isCancelled())
+            return null;
+        return waits.get(waits.size() - 1);
+    }
+
+    /**
+     * Posts what is due now: the message of the newest blocked call, or else the task name.
+     */
+    private synchronized void refreshNotification() {
+        PendingWait pending = currentWait();
+        if (pending == null) {
+            showNotification(task.getName(), false);
+            return;
+        }
+        // With the activity ready the call is about to return, so there is nothing to ring for.
+        boolean ringtone = !notifying && !pending.alerted && !isActivityReady();
+        if (ringtone)
+            pending.alerted = true;
+        showNotification(pending.message, ringtone);
     }
 
     /**
